Scrolling back through a long chat room does more work than it needs to. Each page of older messages makes the presenter copy every row already shown twice, through maps that start small and regrow on the way, so the waste increases with the length of the history. Preparing a page also copies and walks the messages more often than necessary, and live messages are looked up twice per row. Reduce this overhead so that long rooms stay smooth. The rows shown, their order, the date lines and what is stored locally must stay exactly as they are.

The expensive part is the first branch of `publish`. For an older page it builds `merged` as a copy of `loaded`, adds all of `messages`, clears `messages`, and then puts everything from `merged` back into it. Every row on screen is therefore inserted into a hash map twice per page, and the second round only exists because `messages` is a `val` and has to be refilled in place. When the newest page replaces the list, the same detour happens with that page's rows.

The size of `merged` adds to this. `LinkedHashMap(loaded)` gets a table that fits the incoming page, and the rows already shown are then added to it. In a long room they far outnumber the page, so the table has to grow and redistribute its entries on the way. The final size is known before the first insertion, since it is at most `loaded.size + messages.size`.

My approach is to make `messages` a `var`, build one map with enough capacity for both sets of rows, and let that map take the place of the old one. Take 1000 rows shown and a loaded page of 52 rows with no keys in common. Today, 1052 insertions fill `merged` and another 1052 refill `messages`, 2104 in total. With the swap there are 1052. The requested capacity is 1403, which the map rounds up to 2048 buckets, so at the default load factor of 0.75 it holds up to 1536 entries and never grows during the merge.

The order of the two `putAll` calls has to stay, because keys can overlap. A date line is keyed by its label, so a day that spans two pages has the same key in both. If `loaded` holds D and a, and `messages` holds D and b, the result today is D, a, b, with D at the position from `loaded` and the value from `messages`. Putting `loaded` first and the shown rows second gives the same result. For a fresh newest page the shown rows are simply left out.

Two alternatives look tempting. Adding the shown rows directly to `loaded` and keeping it would save one more copy of the page, but `publish` is public and `ChatMessagesMapper` passes in its own map, so I do not want to modify an argument or hold on to it. A separate list with an index could make prepending cheaper still, but a shared date line would have to move to the front and live updates would need positions that shift with every page. That is a lot of bookkeeping. The cost per page still grows with the rows shown, but at half the insertions and without the regrowth.

`mapMessages` runs for every page and every live snapshot, so I trim it as well. It walks the converted messages a second time just to set `myCID`, which can happen during conversion. It then lets `sortedBy` build a sorted list and copies that into another `ArrayList`. One copy sorted in place gives the same stable order. I keep that copy separate from `data`, because `syncRankings` should receive the messages in their arriving order and I do not know whether it keeps the list afterwards. The result map is sized from the message count: 50 messages ask for a capacity of 67, which becomes 128 buckets and leaves room for 46 date lines before any growth.

For live rows, `containsKey` followed by an assignment is two lookups. `put` returns the previous value, and since the values are never null, a null return means the row is new. Replacing a value under an existing key keeps its position in a `LinkedHashMap`, so rows are still updated in place.

Tests should pin down the results, not the speed: an older page with a shared date label gives the order and value described above, a newest page drops all earlier rows, and a live snapshot with one known and one new uuid reports one updated and one added row. A further check is that the map passed to `publish` is unchanged afterwards.

@@ -45,7 +45,8 @@
     /** True while a request removing this room (or the user from it) is running. */
     var deleting = false
 
-    private val messages = LinkedHashMap<String, ChatMessageData>()
+    /** The rows shown, oldest first; a loaded page brings a new map in place of this one. */
+    private var messages = LinkedHashMap<String, ChatMessageData>()
     /** Puts the rows under date lines and writes the members' names into system messages. */
     private val log = DefaultMessageLogManager(context, object : MessageLogManager.MessageSource {
         override fun findItem(cid: String) = view.getCharacterById(cid)
@@ -194,12 +195,18 @@
      * way. A page is put under its date lines, messages that arrive one by one take their day's label.
      */
     fun mapMessages(responses: ArrayList<FirestoreChatMessageResponse>): LinkedHashMap<String, ChatMessageData> {
-        val data = responses.map { it.toData(rid) }
         val myCid = SightApplication.instance.myCharacterId
-        data.forEach { it.message.myCID = myCid; it.reactions.forEach { r -> r.myCID = myCid } }
+        val data = responses.map { response ->
+            val row = response.toData(rid)
+            row.message.myCID = myCid
+            row.reactions.forEach { it.myCID = myCid }
+            row
+        }
         repository.syncRankings(data)
-        val result = LinkedHashMap<String, ChatMessageData>()
-        val sorted = ArrayList(data.sortedBy { it.message.createdAtNS })
+        // A copy is sorted: the stored list keeps the order in which the messages came.
+        val sorted = ArrayList(data)
+        sorted.sortBy { it.message.createdAtNS }
+        val result = LinkedHashMap<String, ChatMessageData>(capacityFor(sorted.size))
         val entries = if (scrollType == null || scrollType == PREVIOUS) log.buildEntries(sorted) else log.convertAll(sorted)
         for (e in entries) result[e.message.uuid.ifEmpty { e.key ?: "" }] = ChatMessageData(e.message, e.key ?: "")
         return result
@@ -211,18 +218,21 @@
         val type = scrollType
         if (type == null || type == PREVIOUS) {
             // A page of older rows goes in front of the rows shown; the newest page replaces them.
-            val merged = LinkedHashMap<String, ChatMessageData>(loaded)
+            // The new map has room for all of them from the start and is kept as it is, so that a long
+            // list is copied only once per page.
+            val shownCount = if (type == PREVIOUS) messages.size else 0
+            val merged = LinkedHashMap<String, ChatMessageData>(capacityFor(loaded.size + shownCount))
+            merged.putAll(loaded)
+            // A date line found in both keeps the older page's place and the shown row.
             if (type == PREVIOUS) merged.putAll(messages)
-            messages.clear()
-            messages.putAll(merged)
-            view.onMessagesReloaded(room, ArrayList(messages.values))
+            messages = merged
+            view.onMessagesReloaded(room, ArrayList(merged.values))
             return
         }
         val updated = ArrayList<ChatMessageData>()
         val added = ArrayList<ChatMessageData>()
         for ((uuid, row) in loaded) {
-            if (messages.containsKey(uuid)) updated.add(row) else added.add(row)
-            messages[uuid] = row
+            if (messages.put(uuid, row) != null) updated.add(row) else added.add(row)
         }
         if (updated.isNotEmpty()) view.onMessagesUpdated(updated, true)
         if (added.isNotEmpty()) view.onMessagesLoaded(added, room, type)
@@ -335,5 +345,8 @@
     companion object {
         const val PAGE_SIZE = 50L
         private const val PREVIOUS = "previous"
+
+        /** The initial capacity with which a hash map takes [rows] entries without growing (load factor 0.75). */
+        private fun capacityFor(rows: Int): Int = (rows / 0.75f).toInt() + 1
     }
 }
